Once an order for a group red packet has been placed, the form should hold on to that order until payment is settled. Today the order number is lost if the system destroys and rebuilds the form while the payment screen is open, so a paid red packet goes back to the caller without it. The amount and greeting are also read from the input fields again later, so they can differ from what was ordered. Please have payment and the returned result always use the placed order's own number, amount and greeting, including after a rebuild.

The form handles one order across three moments: it sends the order request, it opens payment when the response arrives, and it hands a result to its caller when payment returns. The only thing it records about the order between those moments is infoId, a plain instance field filled in onSuccess. The amount and the greeting are not recorded at all. The later steps go back to redPacketMoneyNum, and for the result also to redPacketMsg, and take whatever they hold by then.

The more serious gap is infoId itself. While PayMethodActivity is in front, this activity sits in the background, and Android may destroy it, either because the process is reclaimed or because a configuration change forces a rebuild. onCreate receives savedInstanceState, but it only passes it to super and then calls initView. Nothing puts the order number into that bundle and nothing takes it out, so a rebuilt form starts with infoId equal to null.

An example shows the effect. The user enters 5.2, leaves the greeting empty, and the server answers with an order number, say A1. Payment opens, the form is destroyed behind it, and payment then succeeds. Under the present lines the rebuilt form puts a null infoId into the result, reads the amount and greeting from the fields, and closes with result code 40. The caller is told that a red packet was paid for but not which one, and it probably needs that number to show or send the packet.

The second gap is smaller and has the same cause. The request carries the text of redPacketMoneyNum at the moment of sending, while the moneyNum extra for payment is parsed from the same field when the response arrives. If the user can still type in between, the two may disagree. With 5.2 at the moment of sending and 50 by the time of the response, the order says 5.2 and the payment screen receives 50.0. If the field has been cleared instead, Double.parseDouble gets an empty string and throws NumberFormatException inside onSuccess. Something such as a progress dialog may block typing during the request, which still has to be checked, but the form should not depend on that.

Both gaps go away if the order is treated as one thing with three parts. I take the amount and the greeting into local variables before the request is built, put exactly those into the JSON, and store them next to the order number once the server accepts. From then on, payment and the result read the stored values, and the fields only matter for the next order. In the second example, payment then receives 5.2 whatever the field shows by that time.

To survive a rebuild I override onSaveInstanceState and write the three values to the bundle, then read them back in onCreate when savedInstanceState is not null. The framework restores state before it delivers an activity result, so they are in place when onActivityResult runs. In the first example the caller then gets A1, 5.2 and the default greeting 恭喜发财,大吉大利, just as it would without the rebuild.

I considered saving only infoId and letting the input fields restore their own text, which they normally do. That would repair the missing number, but the result would still rest on field contents instead of on the order, and the mismatch between request and payment would remain. Saving all three costs two more strings and leaves a single source for everything that follows the order.

Another route is to send the order details through PayMethodActivity and read them from the data it returns. That would spread the job over a second screen and rely on that screen returning its extras, which would have to be checked and perhaps changed. The bundle is the platform's own place for this, and it keeps the work inside this activity. Shared preferences would also outlive a rebuild, but they would outlive the form too, and a stale order could then turn up in a later red packet.

The locals have to be final, because the anonymous BaseCallBack uses them. That also gives the right behaviour if two requests overlap: each response stores the amount and greeting of its own request, not whatever the fields contain. A small rememberOrder method sets all three fields together, so the number of one order cannot end up beside the amount of another. If a later request is refused, the previous values stay in place. That does no harm, since payment opens only on status code 0, straight after the values have been replaced.

The default greeting is currently written out twice, once for the request and once for the result, with a comment saying that the two must agree. Once the greeting is stored with the order, the result no longer has to work it out again. I move the rule into currentGreeting and the text into a constant, and the wording stays exactly as it is. The order request keeps its keys redPacketsMoney and sendMessage, with the same values it sends today.

One awkward case remains. If the form is rebuilt while the order request is still in flight, the response reaches the old instance after its state has been saved, and the new instance knows nothing of the order. Should a successful payment still be delivered to that new instance, the amount and greeting on record would be null. For that case I fall back to the fields, so the caller gets the same amount and greeting as today. The order number is still missing there, as it is now, and carrying a running request across a rebuild is a larger job that I leave alone.

For callers the contract keeps its shape: result code 40, the launching intent reused, and the extras infoId, redpacketMoney and redpacketGreeting, all strings. The difference they can notice is that infoId is now present after a rebuild, and that the amount and greeting are those of the order even if the fields have changed since. The payment screen still gets moneyNum as a double and the same order number under orderNumber.

Some comments have to follow. The header says that the result uses the amount and greeting still in the fields, the note in onSuccess says that the amount text is parsed again and must still be valid, and the note beside sendMessage says that onActivityResult applies the same default. None of these would hold any more, so I rewrite them. The names under which the values are saved get a redPacketOrder prefix, so that they are unlikely to collide with anything the base activity may store in the same bundle.

A test should pin down the rebuild first: place an order for 5.2 with an empty greeting, recreate the activity, deliver result 1, and expect code 40 with the order number, 5.2 and the default greeting. A second should change the amount field to 50 between request and response and expect moneyNum to be 5.2. A third should edit the greeting after the order is placed and expect the returned greeting to be the one that was sent. A last one should place a second order after an unpaid first one and check that all three returned values belong to the second.

@@ -2,9 +2,10 @@
  * Form for creating a group red packet: the user enters an amount and an optional greeting, the
  * screen creates an order, then sends the user to PayMethodActivity to pay and hands the outcome
  * back to its caller. A text watcher keeps the send button and the ¥ preview in step with the
- * amount field. After a successful order request the order number is kept in infoId. When payment
- * reports result 1, onActivityResult uses that number, together with the amount and greeting still
- * in the fields, to return result code 40 to the caller.
+ * amount field. After a successful order request the order number is kept in infoId, along with the
+ * amount and greeting that order was placed with. All three are saved with the instance state, so
+ * they survive this screen being destroyed while payment is open. When payment reports result 1,
+ * onActivityResult returns them to the caller with result code 40.
  */
 package com.eltetia.cloud.ui.activity.wallet.redPacket;
 
@@ -36,6 +37,15 @@
 
 public class RedPacketGroupSetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Greeting used when the user leaves the greeting field empty.
+     */
+    private static final String DEFAULT_GREETING = "恭喜发财,大吉大利";
+    // Keys of the placed order in the saved instance state.
+    private static final String STATE_ORDER_NUMBER = "redPacketOrderNumber";
+    private static final String STATE_ORDER_MONEY = "redPacketOrderMoney";
+    private static final String STATE_ORDER_GREETING = "redPacketOrderGreeting";
+
     private EditText redPacketMoneyNum;
     private EditText redPacketNum;
     private EditText redPacketMsg;
@@ -46,12 +56,37 @@
      * payment reports success.
      */
     private String infoId;
+    /**
+     * Amount text the order in infoId was placed with. The amount field may have changed since.
+     */
+    private String orderedMoney;
+    /**
+     * Greeting the order in infoId was placed with, already replaced by the default one if the
+     * field was empty.
+     */
+    private String orderedGreeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_set);
         initView();
+        if (savedInstanceState != null) {
+            // The screen was destroyed, possibly behind the payment screen. The order has to be
+            // back before onActivityResult is called.
+            rememberOrder(savedInstanceState.getString(STATE_ORDER_NUMBER),
+                    savedInstanceState.getString(STATE_ORDER_MONEY),
+                    savedInstanceState.getString(STATE_ORDER_GREETING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are null as long as no order has been placed.
+        outState.putString(STATE_ORDER_NUMBER, infoId);
+        outState.putString(STATE_ORDER_MONEY, orderedMoney);
+        outState.putString(STATE_ORDER_GREETING, orderedGreeting);
     }
 
     private void initView() {
@@ -112,16 +147,38 @@
     }
 
 
+    /**
+     * Returns the greeting as typed, or the default one if the field is empty.
+     */
+    private String currentGreeting() {
+        if (redPacketMsg.getText() == null || redPacketMsg.getText().length() == 0) {
+            return DEFAULT_GREETING;
+        }
+        return redPacketMsg.getText().toString();
+    }
+
+    /**
+     * Keeps the order number together with the amount and greeting of the same order, so that the
+     * three never come from different orders.
+     */
+    private void rememberOrder(String orderNumber, String money, String greeting) {
+        infoId = orderNumber;
+        orderedMoney = money;
+        orderedGreeting = greeting;
+    }
+
     public void sendOrderToWeb() {
         WalletPresenter payPresenter = new WalletPresenter();
         JSONObject object = new JSONObject();
+        // Read once before the request, so that the order, the payment and the result returned to
+        // the caller all use the same values even if the fields are edited meanwhile.
+        final String money = redPacketMoneyNum.getText().toString();
+        final String greeting = currentGreeting();
 
         try {
             object.put("sendUserId", SharedPreferencesControl.getInstance().getUserId());
-            object.put("redPacketsMoney", redPacketMoneyNum.getText().toString());
-            // An empty greeting is replaced by the default one, and onActivityResult applies the
-            // same default so the caller gets the greeting that was sent.
-            object.put("sendMessage", redPacketMsg.getText() == null || redPacketMsg.getText().length() == 0 ? "恭喜发财,大吉大利" : redPacketMsg.getText().toString());
+            object.put("redPacketsMoney", money);
+            object.put("sendMessage", greeting);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,14 +188,13 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     RedPacketOrderBean data = model.getData();
-                    // Kept in a field because onActivityResult needs it after payment returns.
-                    infoId = data.getOrderNumber();
-
+                    // Kept in fields because onActivityResult needs them after payment returns.
+                    rememberOrder(data.getOrderNumber(), money, greeting);
 
                     Intent intent = new Intent(RedPacketGroupSetActivity.this, PayMethodActivity.class);
-                    // The amount text is parsed again as a double for the payment screen, so it
-                    // must still hold a valid number at this point.
-                    intent.putExtra("moneyNum", Double.parseDouble(redPacketMoneyNum.getText().toString()));
+                    // The payment screen takes the amount as a double. It is parsed from the
+                    // ordered amount, not from the field, which may have changed by now.
+                    intent.putExtra("moneyNum", Double.parseDouble(orderedMoney));
                     intent.putExtra("orderNumber", infoId);
                     intent.putExtra("orderType", 3);
                     intent.putExtra("payType", 1);
@@ -162,12 +218,13 @@
             // come back along with the three added here.
             Intent intent = getIntent();
             intent.putExtra("infoId",infoId);
-            intent.putExtra("redpacketMoney",redPacketMoneyNum.getText().toString());
-            if (redPacketMsg.getText() == null || redPacketMsg.getText().length() == 0){
-                intent.putExtra("redpacketGreeting","恭喜发财,大吉大利");
-            }else {
-                intent.putExtra("redpacketGreeting",redPacketMsg.getText().toString());
-            }
+            if (orderedMoney == null) {
+                // The screen was rebuilt before the order response arrived, so this instance has
+                // no order on record. The fields are the best source left.
+                rememberOrder(infoId, redPacketMoneyNum.getText().toString(), currentGreeting());
+            }
+            intent.putExtra("redpacketMoney",orderedMoney);
+            intent.putExtra("redpacketGreeting",orderedGreeting);
             // Returns 40 with the order number, amount text and greeting, then closes.
             setResult(40,intent);
             finish();
